The seller correction form posts whatever state it is in. A report with nothing ticked goes out carrying only the seller id. Ticking the phone box and then confirming the dialog with no number chosen sends a phone error with an empty correction. If the phone box is ticked but no numbers were ever stored, pressing submit can crash. The button also stays live while a report is being sent, so a second tap posts the same report again. After a success the ticks stay in place and invite a repeat.

The form should accept only a report that has something in it. The button should be usable only when a report can be sent. After a successful report the form should start clean.

Today doSubmitCorrection checks only for a network connection. It then builds a POST with seller_id and module.sellerId and adds a "1" flag for every ticked box. If nothing is ticked, the request still goes out with just the two id parameters. The server receives a correction that corrects nothing, and the user probably gets the success message promising points for an empty report.

The phone flag is weaker still. The code reads mCorrectSellerPhone.getTag().toString() directly. The tag is written only in onSellerPhoneChangedNotify. So the tag is null whenever the phone box is ticked and the dialog goes away without calling back, which probably happens if it can be dismissed with the back key. The box stays ticked and submit then throws a NullPointerException. A quieter case is confirming the dialog with an empty selection. The loop builds nothing, the tag becomes "", and the request carries module.sellerPhoneError=1 with an empty module.sellerPhoneCorrect. Two chosen numbers n1 and n2 give "n1;n2;" today, and that wire format must stay exactly as it is.

The third gap is the submission itself. doSubmitCorrection shows the loading dialog and starts a RequestTask. Nothing stops the submit button from being pressed again before handleMessage runs, and every press starts another task. On success handleMessage shows the alert and leaves every box ticked. A user who taps submit again reports the same thing twice.

All three problems concern one thing, the submit flow of this form, so I treat them together. I keep one piece of state, a boolean mSubmitting. It is set just before the loading dialog is shown in doSubmitCorrection and cleared at the top of the MSG_SUBMIT_CORRECTION case in handleMessage. The existing comment there says the loading dialog is hidden after every message. That suggests RequestTask probably always delivers a message, even on failure, so the flag cannot get stuck. I clear it before anything else in the case so that both the success and failure paths see it cleared.

Several places need the question "is anything ticked?", so I add a small private helper that returns the seven checkboxes in the order their flags are posted. hasAnyCorrectionChecked walks that array and skips nulls. The fields come from findViewById and onCreateView already guards the phone box and the button against null, so a null-tolerant helper fits the file. A second helper, getSelectedPhoneNumbers, returns the tag as text, or "" when the tag or box is missing. The request then uses that helper instead of calling getTag().toString() directly. For any tag that exists, the text sent is identical, so the server sees the same parameter values.

doSubmitCorrection gets three gates. First, it returns silently while mSubmitting is set. That covers a double tap that lands before the button is disabled. Second, after the existing network check, it alerts and returns when no box is ticked. Third, when the phone box is ticked but getSelectedPhoneNumbers is empty, it alerts that a number must be chosen and returns. With every box unticked it now stops at the second gate and posts nothing. With the phone box ticked and a null tag it now shows the phone alert instead of crashing.

I considered reopening the phone dialog directly from the third gate. An alert and a dialog appearing together would be confusing, though. Unticking and re-ticking the box already reopens the dialog, so a plain alert is enough.

I also want the button to reflect whether a report can be sent. updateSubmitState enables mSubmitCorrect only when mSubmitting is false and at least one box is ticked. The phone box's existing listener calls it after either branch. The six other boxes get one shared OnCheckedChangeListener that only calls updateSubmitState. I attach that listener by walking the same helper array and skipping the phone box, so the phone box keeps its own listener. The comment about findViewById returning the same checkbox stays true.

onCreateView calls updateSubmitState once at the end, so a fresh form starts with the button disabled. A view recreated while a report is still in flight also starts disabled, because mSubmitting is a fragment field and outlives the view. When the framework restores ticked states after a recreation, the listeners probably fire and re-enable the button. That still has to be checked on a device.

The phone listener also gains an else branch. Unticking the box by hand now clears the tag to "". Before, the old numbers stayed in the tag after an untick, and a later tick followed by a cancelled dialog would clear them anyway. Clearing on untick makes the tag always describe the current tick.

In onSellerPhoneChangedNotify, I compute chosen as confirm, a non-null changed list, and a non-empty changed list. That value drives both setChecked and the branch that builds the tag. Confirming with no number now unticks the box exactly as cancelling does, instead of leaving it ticked with an empty tag. The comment at the top of that method changes to say so. The string building and the ";" after every number are untouched. The method ends with updateSubmitState so the button follows the box. setChecked only calls the listener when the state actually changes, so the explicit call covers the case where it does not.

On success, handleMessage now calls resetCorrectionForm before the break. That method unticks every box and sets the phone tag to "" explicitly, in case the box was already unticked and its listener did not run. It then refreshes the button. On failure the ticks stay, so the user can retry after the "纠错商家失败" alert, and the trailing updateSubmitState after hiding the loading dialog re-enables the button. The comments about the success break and the failure path are extended to say this. The header comment, which summarised doSubmitCorrection and handleMessage, gets the refusals, the reset and the button rule added so it stays accurate.

Callers still only use newInstance(seller). That factory, the argument key, the request URL, the parameter names and the alert texts that already exist are all unchanged. Only two new alert texts appear, one for an empty report and one for a phone flag without numbers.

A test should pin down several things. With nothing ticked, no RequestTask starts and the button is disabled. With the phone box ticked and a null or empty tag, submit shows the phone alert and sends nothing. With the phone box ticked after choosing n1 and n2, module.sellerPhoneCorrect is still "n1;n2;". A second press before the reply arrives starts no second task. After a success reply every box is unticked and the tag is empty. After a failure reply the ticks survive and the button is enabled again.

@@ -3,8 +3,11 @@
  * from the "seller" argument, and its phone list fills the list view in onActivityCreated.
  * Checking the phone box opens SellerPhoneCorrectDialog. The dialog calls back into
  * onSellerPhoneChangedNotify, which sets the box and stores the chosen numbers in the box's tag.
- * doSubmitCorrection turns each checked box into a request flag and posts it through RequestTask;
- * handleMessage then shows success or failure and hides the loading dialog.
+ * doSubmitCorrection refuses a report with no box ticked, or with the phone box ticked but no
+ * numbers chosen, and ignores presses while a report is in flight. Otherwise it turns each checked
+ * box into a request flag and posts it through RequestTask; handleMessage then shows success or
+ * failure, hides the loading dialog and, after a success, clears the form. The submit button is
+ * enabled only while something is ticked and nothing is being posted.
  */
 package com.elrinia.xiaoqu;
 
@@ -60,6 +63,11 @@
 	private CheckBox mCorrectSellerWebsite  = null;
 	private CheckBox mCorrectSellerClosed   = null;
 	private Button   mSubmitCorrect         = null;
+	/**
+	 * True from the moment a correction is posted until handleMessage receives the reply. While
+	 * it is set the submit button stays disabled so the same report cannot be posted twice.
+	 */
+	private boolean  mSubmitting            = false;
 	
 	
 	public static SellerCorrectFragment newInstance(ApiSellerListItem seller) {
@@ -121,7 +129,12 @@
 						    mCorrectDialog.setSellerPhoneChangedListener(SellerCorrectFragment.this);
 						 }
 					     mCorrectDialog.show();
+					 }else{
+						 // Unticking the box by hand drops the numbers chosen earlier, so a later
+						 // tick always starts from a fresh choice in the dialog.
+						 mCorrectSellerPhone.setTag("");
 					 }
+					 updateSubmitState();
 				}
 	        });
 		}
@@ -144,6 +157,20 @@
         mCorrectSellerPhone   = (CheckBox) view.findViewById(R.id.check_correct_seller_phone);
     	mCorrectSellerTime    = (CheckBox) view.findViewById(R.id.check_correct_seller_time);
     	mCorrectSellerWebsite = (CheckBox) view.findViewById(R.id.check_correct_seller_website);
+    	// Every other box only needs to refresh the submit button; the phone box already does so
+    	// from its own listener above.
+    	CompoundButton.OnCheckedChangeListener refreshSubmit = new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				updateSubmitState();
+			}
+    	};
+    	for(CheckBox box : correctionBoxes()){
+    		if((box!=null) && (box!=mCorrectSellerPhone)){
+    			box.setOnCheckedChangeListener(refreshSubmit);
+    		}
+    	}
+    	updateSubmitState();
 		FooterHelper.init_footer_fragment(getActivity() , 2);
 		return view;
 	}
@@ -151,13 +178,27 @@
 	 /**
 	  * The seller id goes out twice, as seller_id and module.sellerId. Each checked box adds its
 	  * flag as "1" and unchecked boxes send nothing. The phone flag also carries the numbers that
-	  * onSellerPhoneChangedNotify stored in the checkbox tag.
+	  * onSellerPhoneChangedNotify stored in the checkbox tag. Nothing is posted while an earlier
+	  * report is still in flight, when no box is ticked, or when the phone box is ticked without
+	  * any chosen numbers.
 	  */
 	 protected void doSubmitCorrection() {
+		  if(mSubmitting){
+			  return;
+		  }
 		  if (!NetWorkHelper.isNetworkConnected(getActivity())) {
 				ConfirmDialog.alert(getActivity(), "请联网后再提交商家纠错信息.");
 				return;
 			}
+		  if(!hasAnyCorrectionChecked()){
+			  ConfirmDialog.alert(getActivity(), "请至少选择一项需要纠错的内容.");
+			  return;
+		  }
+		  if((mCorrectSellerPhone!=null) && mCorrectSellerPhone.isChecked()
+				  && (getSelectedPhoneNumbers().length()==0)){
+			  ConfirmDialog.alert(getActivity(), "请选择需要纠正的电话号码.");
+			  return;
+		  }
 		  // Unlike the list loads in the comment fragment, this request is sent as a POST.
 		  Request req = Request.me(ApiConfig.CORRECT_THE_SELLER).asPost();
 		  req.addParameter("seller_id", mSeller.getId().toString());
@@ -181,7 +222,7 @@
 		  
 		  if( mCorrectSellerPhone.isChecked()){
 			  req.addParameter("module.sellerPhoneError","1");
-			  req.addParameter("module.sellerPhoneCorrect", mCorrectSellerPhone.getTag().toString());
+			  req.addParameter("module.sellerPhoneCorrect", getSelectedPhoneNumbers());
 		  }
 		  
 		  if( mCorrectSellerTime.isChecked()){
@@ -192,11 +233,68 @@
 			  req.addParameter("module.sellerWebsiteError","1");
 		  }
 		  
+		  mSubmitting = true;
+		  updateSubmitState();
 		  if(mLoading!=null){
 				mLoading.show();
 		  }
 		  RequestTask task = new RequestTask(getActivity(),mHandler,MSG_SUBMIT_CORRECTION);
 		  task.execute(req);
+	}
+	
+	/**
+	 * The seven correction boxes in the order their flags are posted. Boxes missing from the
+	 * layout come back as null and are skipped by the callers.
+	 */
+	private CheckBox[] correctionBoxes() {
+		return new CheckBox[]{ mCorrectSellerAddress, mCorrectSellerClosed, mCorrectSellerInfo,
+				mCorrectSellerName, mCorrectSellerPhone, mCorrectSellerTime, mCorrectSellerWebsite };
+	}
+	
+	private boolean hasAnyCorrectionChecked() {
+		for(CheckBox box : correctionBoxes()){
+			if((box!=null) && box.isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The numbers stored by onSellerPhoneChangedNotify, or an empty text when the phone box was
+	 * ticked but no numbers were confirmed in the dialog.
+	 */
+	private String getSelectedPhoneNumbers() {
+		if(mCorrectSellerPhone==null){
+			return "";
+		}
+		Object tag = mCorrectSellerPhone.getTag();
+		return (tag==null) ? "" : tag.toString();
+	}
+	
+	/**
+	 * The submit button is usable only when at least one box is ticked and no report is in flight.
+	 */
+	private void updateSubmitState() {
+		if(mSubmitCorrect!=null){
+			mSubmitCorrect.setEnabled(!mSubmitting && hasAnyCorrectionChecked());
+		}
+	}
+	
+	/**
+	 * Clears every box after a successful report so the form does not invite posting the same
+	 * report again. Unticking the phone box also clears its stored numbers.
+	 */
+	private void resetCorrectionForm() {
+		for(CheckBox box : correctionBoxes()){
+			if(box!=null){
+				box.setChecked(false);
+			}
+		}
+		if(mCorrectSellerPhone!=null){
+			mCorrectSellerPhone.setTag("");
+		}
+		updateSubmitState();
 	}
 	
 	@Override
@@ -227,6 +325,8 @@
 	public void handleMessage(Message msg) {
 		switch(msg.what){
 			case MSG_SUBMIT_CORRECTION:
+				// The reply ends the submission whatever it says, so the button can be used again.
+				mSubmitting = false;
 				Response resp = (Response) msg.obj;
 				 if((resp!=null) && (resp.getBody()!=null)){
 					 if(LogHelper.isLogEnabled()){
@@ -234,14 +334,17 @@
 						LogHelper.d(TAG, new String(resp.getBody()));
 					 }
 					 ApiStatus status = ApiStatus.parse(resp.getBody(),ApiStatus.class);
-					 // Success needs a parsed status that reports success; the break then skips
-					 // the failure alert below, and every other outcome falls through to it.
+					 // Success needs a parsed status that reports success; the form is cleared and
+					 // the break then skips the failure alert below, and every other outcome falls
+					 // through to it.
 					 if((status!=null) && status.isSuccess()){
 						 ConfirmDialog.alert(getActivity(),"纠错商家成功,审核通过后您将获得5积分.");
+						 resetCorrectionForm();
 						 break;
 					 }
 				 }
-				 // A refused or failed submission is told too.
+				 // A refused or failed submission is told too; the ticked boxes stay so the user
+				 // can retry.
 				 ConfirmDialog.alert(getActivity(),"纠错商家失败,请稍后重试.");
 			break;
 		}
@@ -249,15 +352,18 @@
 		if(mLoading!=null){
         	mLoading.hide();
         } 
+		updateSubmitState();
 	}
 	
 	private SellerPhoneCorrectDialog mCorrectDialog = null;
 	
 	@Override
 	public void onSellerPhoneChangedNotify(List<ApiSellerPhone> changed, boolean confirm) {
-		// The phone box follows the dialog's confirm flag, so cancelling unticks it.
-		mCorrectSellerPhone.setChecked(confirm);
-		if(confirm){
+		// The phone box follows the dialog's confirm flag, so cancelling unticks it. Confirming
+		// without choosing any number counts as cancelling, since there is nothing to report.
+		boolean chosen = confirm && (changed!=null) && !changed.isEmpty();
+		mCorrectSellerPhone.setChecked(chosen);
+		if(chosen){
 			StringBuilder s =  new StringBuilder();
 			// Each number is followed by ";", so two chosen numbers n1 and n2 give "n1;n2;", and
 			// doSubmitCorrection sends that text as is.
@@ -267,9 +373,11 @@
 			}
 			mCorrectSellerPhone.setTag(s.toString());
 		}else{
-			// An empty tag replaces any earlier selection when the dialog is cancelled.
+			// An empty tag replaces any earlier selection when the dialog is cancelled or
+			// confirmed with no number chosen.
 			mCorrectSellerPhone.setTag("");
 		}
+		updateSubmitState();
 		
 	}
 }
